When the page is printed, only the trainers table's overflow beyond its scroll pane widens the printout. If the coordinators table is the wider one, its extra columns fall outside the printed width. The print should be sized so both tables print in full.

print_page sets print_handler.dx_expand to the amount by which jTable_Formadores is wider than jScrollPane_Formadores, floored at zero. It then takes the trainers panel width plus that amount and scales to 1.05 times the result. The comment above it says plainly that only the trainers table drives dx_expand. The coordinators section has the same setup: a 604-wide scroll pane with HORIZONTAL_SCROLLBAR_NEVER wrapping a JTable_Tip. If that table is wider than its viewport, the extra width is never counted. Those columns can't be reached on screen, and they don't fit the printout either.

The fix is to compute the overflow of each table against its own scroll pane and let dx_expand be the larger of the two. The base width stays the trainers panel width. That panel is the wider one (640 against 639), so the existing comment on the coordinators panel, that print width comes from the trainers panel, remains true. I considered adding the two overflows together, but the sections are stacked, not side by side, so only the widest one matters. Taking the maximum matches that layout. How CHPrint applies dx_expand to each scroll pane is its own business. It probably widens every component that is clipped by a viewport, and it still has to be checked that it treats the coordinators pane the same way.

Examples, with both scroll panes at 604 wide. A 650-pixel trainers table and a 700-pixel coordinators table currently give dx_expand 46, w 686 and a scale width of 720. Under the new lines they give overflows of 46 and 96, so dx_expand is 96, w is 736 and the scale width is (int)(1.05*736) = 772. When the coordinators table fits (say 600 wide), its overflow floors at 0. The result is then identical to today's, so the usual case doesn't change. When neither table overflows, dx_expand is 0 and the scale width is (int)(1.05*640) = 672, as before.

The old comment in print_page and the file header both say the trainers section alone sizes the print, so both need rewording. A test should pin down that dx_expand equals the larger of the two overflows, and that it stays 0 when both tables fit.

@@ -4,8 +4,8 @@
  * CBData_Coordenadores. The components are built lazily by chained getters that the content-pane
  * getter calls in top-to-bottom order. clear_page empties both tables' data and then refreshes the
  * checks on the lists reached through CBData. print_page sizes the printout from the trainers
- * section alone before delegating to a new CHPrint handler, and validar_pg returns null, so this
- * page contributes no validation group.
+ * panel width plus the larger horizontal overflow of the two tables before delegating to a new
+ * CHPrint handler, and validar_pg returns null, so this page contributes no validation group.
  */
 package fme;
 
@@ -169,10 +169,13 @@
 		String caption = fmeFrame.Paginas.getCaption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Only the trainers table and its scroll pane drive dx_expand; for example, a 650-pixel
-		// table over the 604-pixel pane gives 46, w = 686 and a scale width of (int)(1.05*686) =
-		// 720.
-		print_handler.dx_expand = Math.max(0,jTable_Formadores.getWidth()-jScrollPane_Formadores.getWidth());
+		// Either table can be wider than its 604-pixel scroll pane; dx_expand takes the larger
+		// overflow so neither is clipped in print. For example, a 650-pixel trainers table and a
+		// 700-pixel coordinators table give overflows of 46 and 96, so dx_expand = 96, w = 736
+		// and a scale width of (int)(1.05*736) = 772.
+		final int dx_formadores = Math.max(0,jTable_Formadores.getWidth()-jScrollPane_Formadores.getWidth());
+		final int dx_coordenadores = Math.max(0,jTable_Coordenadores.getWidth()-jScrollPane_Coordenadores.getWidth());
+		print_handler.dx_expand = Math.max(dx_formadores,dx_coordenadores);
 		final int w = jPanel_Formadores.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int)(1.05*w));
 		print_handler.margem_x = 10;
